When the redeem details cannot be loaded, the screen silently keeps the placeholder values from its layout. This happens on a network failure, on a reply whose success flag is false, or on a reply that does not parse. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the order. The screen should say that loading failed, showing the server's message when there is one. Tapping the detail area should then request the details again. Once the details have loaded, tapping should do nothing.

Today requestNetData sends one request for the order's redeem details and handles the reply in two places. In onSuccess, the screen is filled only when the reply's success flag is true. For any other reply nothing happens, and a JSONException is only printed. onFilare has an empty body. Every failure therefore looks exactly like a slow load that never finishes. The text fields, the rising numbers and the ring all keep whatever the layout shows. The user is stuck unless they back out, and the order list probably reopens the screen only from scratch.

The request is made once, from onCreate, and nothing ever calls it again. The fix needs two things. Failures need to be visible, and there must be a way to ask again from the same screen.

For the retry trigger I want something that already exists rather than a new button, which would need a layout change. The detail body, ll_redeem_detail_content, is bound in initView but has no listener and no role at all. A tap on the body is a natural "try again" gesture when the body is visibly empty. It also fits the existing pattern: the activity is the single OnClickListener and dispatches on view ID in onClick. So I register the body in initClik and add one case in onClick that calls requestNetData. The confirm and cancel buttons keep their own cases in onClick. A tap on them still reaches their own cases and not the body's.

An automatic retry on a timer would also be possible. However, on a reply with success false it would loop against a server that keeps refusing. It would also fire toasts the user never asked for. A tap keeps the user in control.

Guarding repeated requests matters now that the method can be called many times. I add two private flags. detailLoaded is set once the success branch has filled the screen, and detailLoading is true while a reply is pending. requestNetData returns at once if either is set. After a successful load, taps on the body do nothing: the figures are not fetched again, and no second Timer is started to drive the ring. While a request is in flight, a second tap does not send a duplicate. onSuccess clears detailLoading at its start. Every failure path goes through one small helper, onDetailFailed. It clears detailLoading and shows a toast, so all three failure paths behave alike.

The toast text comes from the server's msg when the reply has one. It is read with optString, so a missing msg yields an empty string and does not throw. When msg is empty or null, the default text is "详情加载失败". Either way the toast ends with "，点击页面重试" so the user knows what to do next.

Where detailLoaded is set matters. I set it as the last step of the success branch. If getJSONObject("data") throws, control jumps to the catch block first, the flag stays false, and a retry is still possible. getJSONObject("data") is the first statement of that branch, so no field has been changed when it throws. A retry then starts from a clean state.

Two examples. First, a reply of {"success":false,"msg":"订单不存在"}. Today it leaves the screen untouched and shows nothing. After the change it toasts "订单不存在，点击页面重试", leaves detailLoaded false and clears detailLoading. A tap on the body then sends the detail request again. Second, a network failure that reaches onFilare. Today nothing happens. After the change it toasts "详情加载失败，点击页面重试". A successful reply behaves as it does now: it fills every field and starts the ring timer when progress is above 0. It also sets detailLoaded, so later taps on the body return early from requestNetData.

Some comments have to be brought in line. The comment before the request says failures reach an onFilare that does nothing. The comment in onSuccess says nothing is shown otherwise. The Javadoc of onClick says only the back, confirm and cancel views share the listener. Each of these becomes false and needs rewording. onFilare probably runs on the main thread, as onSuccess does, since onSuccess already touches views directly. That still has to be checked for the toast, but it matches how reqCancel and reqRedeem already show toasts from their callbacks. The apply and withdraw flows, the result code 100 on every exit, and onBackPressed are untouched. The test that calls onBackPressed should see no difference.

A test should pin down four things. A reply with success false shows a toast with the server's message and the retry suffix. A click on ll_redeem_detail_content afterwards triggers a second detail request. After a successful reply, the same click sends nothing further. While a request is pending, a second click does not send another one.

@@ -76,6 +76,13 @@
 	 * application.
 	 */
 	public boolean isRedeemGoing = false;//赎回申请状态。默认没提交申请
+	/**
+	 * True once the detail reply has filled the screen; until then a tap on the detail body asks
+	 * for it again.
+	 */
+	private boolean detailLoaded = false;//详情是否已加载
+	/** True while a detail request waits for its reply, so further taps send nothing. */
+	private boolean detailLoading = false;//详情请求中
 	public CarLifeDialog mApplyDialog;
 	Context mContext;
 	/**
@@ -162,18 +169,24 @@
 	 * 
 	 * */
 	private void requestNetData() {
+		//详情已加载或正在请求时不重复请求
+		if(detailLoaded || detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		//请求网络获取申请详情
 		HashMap<String, String> params = new HashMap<>();//创建map
 		params.put("orderID", orderID);//添加订单id到map中
-		// The reply arrives in this callback; failures reach onFilare, which does nothing, so the
-		// screen keeps the values from its layout.
+		// The reply arrives in this callback; a failure keeps the layout values on screen, shows a
+		// hint, and a tap on the detail body asks again.
 		HttpHandler.getInstance(mContext).getRequestDataNew(detailUrl, params, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(int code, Object object) {
+				detailLoading = false;
 				try {
 					JSONObject jObject = new JSONObject(object.toString());
-					// Only a reply with success true fills the screen; otherwise, or when the JSON
-					// fails to parse, nothing is shown.
+					// Only a reply with success true fills the screen and marks the detail as
+					// loaded; otherwise, or when the JSON fails to parse, a retry hint is shown.
 					if(jObject.optBoolean("success")) {	
 						JSONObject sObject = jObject.getJSONObject("data");
 						//获取任意数据
@@ -251,17 +264,30 @@
 	                        }, 45, 45);//圆环转动的动画
 						}
 						
+						detailLoaded = true;
+					} else {
+						onDetailFailed(jObject.optString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onDetailFailed(null);
 				}
 				
 			}		
 			@Override
 			public void onFilare(Exception e) {
-				
+				onDetailFailed(null);
 			}
 		});
+	}
+	/**
+	 * 详情加载失败时提示，可点击详情主体重新请求
+	 * Clears the loading flag and shows the server message, or a default text, with a retry hint.
+	 */
+	private void onDetailFailed(String msg) {
+		detailLoading = false;
+		String hint = (msg == null || msg.trim().length() == 0) ? "详情加载失败" : msg;
+		Toast.makeText(OilRedeemActivity.this, hint + "，点击页面重试", Toast.LENGTH_SHORT).show();
 	}
 	/** 
 	 * 点击事件相关
@@ -271,9 +297,11 @@
 		my_oils_back.setOnClickListener(this);
 		tv_oil_confirm_redeem.setOnClickListener(this);
 		tv_oil_cancel_redeem.setOnClickListener(this);
-	}
-	/**
-	 * The back, confirm and cancel views share this listener and are told apart by view ID.
+		ll_redeem_detail_content.setOnClickListener(this);//详情加载失败时点击重试
+	}
+	/**
+	 * The back, confirm and cancel views and the detail body share this listener and are told
+	 * apart by view ID.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -297,6 +325,10 @@
 			break;
 		case R.id.tv_oil_cancel_redeem:
 			cancelRedeem();
+			break;
+		case R.id.ll_redeem_detail_content:
+			//详情未加载成功时点击主体重新请求，已加载或请求中时requestNetData直接返回
+			requestNetData();
 			break;
 		default:
 			break;
